When the local music page finds no songs, it shows the empty hint and stays that way. A user who then copies a song to the device, or grants access to audio, has to close the page and open it again before the device is searched once more.

Let the user search again from the page itself. Tapping the empty hint should start a new search, and so should coming back to the page while the hint is showing. The hint should disappear while the search runs, and repeated taps must not pile up searches. A page that already lists songs should behave as it does today.

The only place that queues the scan today is the end of onCreateView. In the branch where nothing is loading, it sets the loading flag, posts scanTask to the primary handler and schedules a DeferredUpdate 30 ms later. Nothing else gives the user a second attempt, so the answer from that one scan lasts as long as the view does.

That matters most when the answer is that there are no songs. setHintVisible then makes emptyHint and tipView visible together, but emptyHint is only looked up by its id and gets no click listener. The tip text and tip icon do have listeners and lead to the explanatory page. The hint, which is what the user is looking at, is inert. The natural reactions to an empty list are to fetch a song or to fix access and then try again, and the page offers no way to do the second half.

I want two triggers for the same action. A tap on the hint is the explicit one. Resuming the page is the implicit one, because the user probably goes elsewhere to put a song on the device and expects the page to have noticed on return. I choose onResume over onStart because a permission dialog normally only pauses the activity, so onStart would miss a user who has just granted access, while onResume catches both cases.

The condition for a new scan has to be narrow. Scanning on every resume would replace rows under a user who is busy picking songs, for no benefit. So a rescan goes ahead only while the empty hint is up. I could ask emptyHint for its visibility, but that also reflects whatever the layout file starts with, and the first resume arrives right after the view is built. A separate boolean, hintShown, records what setHintVisible last did, so it means that the page itself raised the hint rather than that the layout happened to.

Setting that boolean inside setHintVisible is better than setting it wherever a scan result is handled. The method is already the single point that shows or hides the hint and the tip as a pair, so the record cannot drift from the views. The fragment object can outlive its view, though, and a value left by an old view would be wrong for a new one. onCreateView therefore resets it to false when it binds emptyHint.

For starting the scan I pull the three statements out of onCreateView into startScan and have both paths call it. Writing the same steps again in the rescan path would invite someone to change one copy and forget the other, for example by dropping the delayed DeferredUpdate, which reads owner.loading and probably puts up the loading indicator. onCreateView still sets the flag, posts the task and schedules the 30 ms update in the same order; the one extra step is a removeCallbacks for scanTask just before the post.

That removal is there for a small window. The flag is cleared on the calling thread when an error is reported, so a scan that reports more than once may clear it again after a rescan has already been queued. The hint could then come back and accept another tap while the earlier request is still waiting. Removing any queued scanTask first means at most one is ever waiting behind the one that is running. The cancel branch of onCreateView already uses the same call on the same handler, so it introduces no new mechanism.

Take a device with no suitable songs. The hint comes up through setHintVisible with true, and the user taps it. Under the present lines nothing happens, because emptyHint has no listener, and onClick compares the view only with saveButton, tipView and tipButton. Under the new lines onClick matches emptyHint and calls rescan, which finds hintShown true and loading false. It hides the hint and the tip, sets loading to true, posts scanTask and schedules the update 30 ms later. If the search is empty again, the hint returns and can be tapped once more.

Now take two quick taps on the same hint. The first runs as above and leaves hintShown false and loading true. The second may still be delivered, since the click can already be in the queue, but rescan returns at its first check, so one scan is queued and not two. The opposite case is a page that lists songs and is resumed: its hint is down, hintShown is false, and onResume does nothing beyond calling super.

The first appearance of the page needs care, because onResume follows onCreateView. At that moment hintShown has just been reset, so the resume does not queue a second scan on top of the initial one. If the first result somehow arrives before the resume and is empty, one more scan runs, which is harmless. The branch that cancels a pending scan when the view is rebuilt keeps its behaviour: it clears the flag, queues nothing, and the following resume sees hintShown false and leaves it alone. Whether that branch should scan is a separate question that I leave as it is.

The opening comment says only that onCreateView posts scanTask, which stops being the full story, so it has to mention the second route. Both helpers and the new field are private, since nothing outside needs them, and the names other classes use, such as selectedSongs, localSongs, callback, loading and saveList, keep their meaning. Picked songs are not touched by a rescan, because neither helper reads or writes selectedSongs.

A test should pin down that a tap on a raised hint hides both views, sets loading and queues exactly one scanTask, and that a second tap before the result adds none. It should also check that resuming with the hint up queues a scan, that resuming with the hint down queues none, and that a fresh view followed by its first resume yields a single scan. A last case worth having is a hint raised on one view, then a rebuilt view, to show that the old value does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's external MediaStore audio for songs, lets the user mark them, and hands the
- * marked list back to MusicSelectFragment. onCreateView posts scanTask to the primary handler. The
- * scan filters the rows and calls showSongs or reportError, and both of those post their view work
- * to uiHandler. selectedSongs is seeded by MusicSelectFragment and grown by LocalMusicAdapter
+ * marked list back to MusicSelectFragment. onCreateView posts scanTask to the primary handler, and
+ * rescan posts it again when the empty hint is tapped or the page is resumed with the hint still
+ * up. The scan filters the rows and calls showSongs or reportError, and both post their view
+ * work to uiHandler. selectedSongs is seeded by MusicSelectFragment and grown by LocalMusicAdapter
  * taps. saveList stores it as JSON in ConfigManager, pushes it into the owner panel through the
  * MusicPanelHolder callback, and removes this fragment. saveList runs from the save button, from
  * MusicSelectFragment.handleBack and again from onDestroy.
@@ -73,11 +74,18 @@
     public LoadingImageView saveButton;
     public TextView tipView;
     public LoadingImageView tipButton;
-
-    /**
-     * The empty hint and the tip text are always shown or hidden together.
+    /**
+     * What setHintVisible last did to the current view. It stays false until a scan result raises
+     * the hint, whatever visibility the layout starts with.
+     */
+    private boolean hintShown = false;
+
+    /**
+     * The empty hint and the tip text are always shown or hidden together. hintShown follows them,
+     * because rescan only runs while the hint is up.
      */
     public static void setHintVisible(LocalMusicFragment fra, boolean visible) {
+        fra.hintShown = visible;
         fra.emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
         fra.tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -88,6 +96,9 @@
         // does not discard the selection.
         if (saveButton == v) {
             saveList();
+        } else if (emptyHint == v) {
+            // Nothing was found last time; the user may have added songs since.
+            rescan();
         } else if (tipView == v || tipButton == v) {
             Context context = getContext();
             if (context != null) {
@@ -110,6 +121,10 @@
         saveButton = contentView.findViewById(R.id.iv_back);
         saveButton.setOnClickListener(this);
         emptyHint = contentView.findViewById(R.id.tv_empty);
+        emptyHint.setOnClickListener(this);
+        // The fragment can outlive its view, so a hint raised on an earlier view does not count
+        // for this one.
+        hintShown = false;
         tipView = contentView.findViewById(R.id.tv_tip);
         tipButton = contentView.findViewById(R.id.iv_tip);
         tipView.setOnClickListener(this);
@@ -125,11 +140,20 @@
             ThreadHandlers.getPrimaryHandler().removeCallbacks(scanTask);
             this.loading.set(false);
         } else {
-            this.loading.set(true);
-            ThreadHandlers.getPrimaryHandler().post(scanTask);
-            uiHandler.postDelayed(new DeferredUpdate(this), 30L);
+            startScan();
         }
         return contentView;
+    }
+
+    /**
+     * The user may have left the page to copy a song or to grant access to audio, so an empty page
+     * searches again on return. The first resume after onCreateView finds hintShown false and does
+     * not queue a second scan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rescan();
     }
 
     @Override
@@ -140,6 +164,33 @@
         saveList();
         dismissLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Flags a scan as loading and queues scanTask on the primary handler. DeferredUpdate follows
+     * 30 ms later and checks the flag again.
+     */
+    private void startScan() {
+        this.loading.set(true);
+        // A scan can report more than once and clear the flag each time, so an earlier request may
+        // still be waiting here. Only one is kept in the queue.
+        ThreadHandlers.getPrimaryHandler().removeCallbacks(scanTask);
+        ThreadHandlers.getPrimaryHandler().post(scanTask);
+        uiHandler.postDelayed(new DeferredUpdate(this), 30L);
+    }
+
+    /**
+     * Searches again after a scan that left the empty hint on the page. It does nothing while a
+     * scan is loading or while the hint is down, so listed songs are never replaced under the user
+     * and repeated taps do not queue further scans. Must be called on the main thread.
+     */
+    private void rescan() {
+        if (!hintShown || this.loading.get()) {
+            return;
+        }
+        // The hint would be wrong while the search runs; the result raises it again if needed.
+        setHintVisible(this, false);
+        startScan();
     }
 
     /**
